When the server refuses a gift, a free gift, a horn message or a room join without usable text in its reply, the user gets no explanation. The message is empty, or reads "null" when the field is a JSON null. These failures should always carry a readable message: the server's own text when there is one, otherwise a local one that fits the case as closely as the existing strings allow. This matters most for gold shortages and refused joins, where the user has to know what to do next. Failure logs, events and their order must stay as they are.

Every failure path I am looking at takes its wording straight from the "c" field of the reply's "b" object. The gift branches, the free gift handler and the horn handler each pass bJsonObj.optString("c") directly to HqToastUtils.showToast. That works only as long as the server always fills in "c". Nothing in these lines checks that it did, so the quality of the message depends entirely on the reply.

There are two ways this goes wrong. If "c" is missing, optString gives an empty string, and the toast has nothing to say; whether it then appears as an empty bubble or not at all is up to HqToastUtils, but neither helps the user. If "c" is present as a JSON null, Android's optString turns it into the four-letter word "null", which is not empty, so a plain emptiness check would let it through to the screen. Both cases need the same answer, which is why I test isNull before reading the text.

The join path is odder. joinRoom loads room_live_error_join_fail into tips first, which looks like a default for failed joins. But without "b", err stays 0 and the join counts as a success, so that default is never needed there. With "b", tips is overwritten by optString("c", ""), so the default is gone exactly when a refusal could use it. The intended message exists and cannot reach anyone.

Take a join reply whose "b" is {"err":-3}. Today err becomes -3 and tips becomes "", so the SESSION_EXPIRE event carries no text. With the new lines tips is the room_live_error_join_fail string. If "b" is {"err":-3,"c":"x"}, tips is "x" both before and after. For a gift reply whose "b" is {"err":-17}, the toast today receives "", while afterwards it receives the operation_failure string; with "c" set to null it goes from "null" to that same string.

I want one rule for choosing the text rather than a check repeated in every branch. failureText takes the "b" object and a string resource, and returns the server text unless it is absent, null or empty. showFailureToast is a thin wrapper for the handlers that only need a toast. joinRoom needs the string itself because it hands tips to an event, so the two steps are worth keeping apart. Both are private, and since other classes reach this one through ins(), its public fields and public methods such as clearRunData, nothing they call changes shape.

The fallback is a parameter because a single generic sentence would waste what the caller already knows. In the horn handler the branch is entered only for GOLD_COIN_NOT_ENOUGH, so charge_not_enough_goldcoin says precisely what is wrong. The gift branch that posts AccountGoldEvent is the gold shortage case as well, and gets the same string. The remaining gift branches and the free gift handler use operation_failure. It is blunt, but it is honest, and inventing more specific wording would need new string resources, which I prefer not to bring in for a fallback.

An alternative would be to put the default inside optString as its second argument. That is shorter, but it covers only a missing field: an explicit empty string and a JSON null would both still get through. Another would be to make the toast helper reject empty input, but it has no idea which operation failed, and suppressing a blank toast still leaves the user without a reason. The decision belongs where the reply is read.

I leave the arguments of sendSendGiftFailureLog untouched. They keep reporting the raw "c", since a log should record what the server sent, not a sentence substituted on the phone, which probably also varies with the language. The order inside the branches stays too: for -17 the toast still comes first, then GiftConsumeBalanceEvent, then the log. Success codes are unaffected, and a successful free gift remains silent.

In joinRoom the initial value of tips becomes an empty string, because tips matters only when err is non-zero and that requires a "b" object. The resource is then named once, as the fallback. The comment above it has to follow, since it currently says tips may be "". Whatever receives the refusal event will now get non-empty text where it could get an empty string before. I expect receivers simply to display it, but it still has to be checked that none of them treats an empty string as a signal to use its own wording.

A test should pin the text choice with four shapes of "b": "c" holding real text, "c" missing, "c" empty and "c" as JSON null. Only the first should yield the server's words. It should also confirm that a refused join with no "c" posts its event with the join failure string, and that a -17 gift reply without "c" shows the generic text while still passing an empty reason to the failure log.

@@ -399,7 +399,7 @@
 
             // The toast is shown at once on the calling thread, and the dialog is posted to the
             // main looper afterwards.
-            HqToastUtils.showToast(bJsonObj.optString("c"));
+            showFailureToast(bJsonObj, R.string.charge_not_enough_goldcoin);
 
             Handler mHandler = new Handler(Looper.getMainLooper());
             mHandler.post(new Runnable() {
@@ -469,21 +469,22 @@
                     EventBus.getDefault().post(new AccountGoldEvent());
                 }
             });
-            HqToastUtils.showToast(bJsonObj.optString("c"));
+            // The failure logs in these branches keep the raw "c"; only the toast uses a fallback.
+            showFailureToast(bJsonObj, R.string.charge_not_enough_goldcoin);
             SendGiftTrackers.sendSendGiftFailureLog(originalResp, err + "", bJsonObj.optString("c"));
         } else if (ErrorCode.STARLIGHT_COIN_NOT_ENOUGH == err) {
-            HqToastUtils.showToast(bJsonObj.optString("c"));
+            showFailureToast(bJsonObj, R.string.operation_failure);
             SendGiftTrackers.sendSendGiftFailureLog(originalResp, err + "", bJsonObj.optString("c"));
         } else if (ErrorCode.STARLIGHT_GOLD_COIN_NOT_ENOUGH == err) {
-            HqToastUtils.showToast(bJsonObj.optString("c"));
+            showFailureToast(bJsonObj, R.string.operation_failure);
             // For -17, GiftConsumeBalanceEvent is posted in addition to the toast and failure log.
             EventBus.getDefault().post(new GiftConsumeBalanceEvent());
             SendGiftTrackers.sendSendGiftFailureLog(originalResp, err + "", bJsonObj.optString("c"));
         } else if (ErrorCode.SECRET_LIVE_NO_REDPACKET == err) {
-            HqToastUtils.showToast(bJsonObj.optString("c"));
+            showFailureToast(bJsonObj, R.string.operation_failure);
             SendGiftTrackers.sendSendGiftFailureLog(originalResp, err + "", bJsonObj.optString("c"));
         } else if (ErrorCode.BAG_ITEM_INVALIDATE == err) {
-            HqToastUtils.showToast(bJsonObj.optString("c"));
+            showFailureToast(bJsonObj, R.string.operation_failure);
             SendGiftTrackers.sendSendGiftFailureLog(originalResp, err + "", bJsonObj.optString("c"));
             // For an invalid bag item, the top-level "gift" object and "id" are read; if the gift
             // has "bag_item", one parsed GiftModel is posted as a type 54 update so the bag view
@@ -564,8 +565,9 @@
                 }
             }
         } else {
-            // Any other non-zero code shows the server text and logs a send failure.
-            HqToastUtils.showToast(bJsonObj.optString("c"));
+            // Any other non-zero code shows the server text, or the generic failure text when there
+            // is none, and logs a send failure.
+            showFailureToast(bJsonObj, R.string.operation_failure);
             SendGiftTrackers.sendSendGiftFailureLog(originalResp, err + "", bJsonObj.optString("c"));
         }
     }
@@ -582,10 +584,31 @@
             return;
         }
         int err = bJsonObj.optInt("err");
-        // Success is silent; only failures show the server text.
+        // Success is silent; only failures show the server text, or the generic failure text when
+        // there is none.
         if (err != 0) {
-            HqToastUtils.showToast(bJsonObj.optString("c"));
-        }
+            showFailureToast(bJsonObj, R.string.operation_failure);
+        }
+    }
+
+    /**
+     * Returns the server text in "c" of a failed reply, or the given string resource when "c" is
+     * missing, JSON null or empty. isNull is checked first because optString turns a JSON null
+     * into the text "null".
+     */
+    private String failureText(JSONObject bJsonObj, int fallbackResId) {
+        String text = bJsonObj.isNull("c") ? "" : bJsonObj.optString("c");
+        if (TextUtils.isEmpty(text)) {
+            return GlobalContext.getString(fallbackResId);
+        }
+        return text;
+    }
+
+    /**
+     * Shows the text chosen by failureText, so a failure toast is never blank.
+     */
+    private void showFailureToast(JSONObject bJsonObj, int fallbackResId) {
+        HqToastUtils.showToast(failureText(bJsonObj, fallbackResId));
     }
 
     /**
@@ -844,14 +867,14 @@
         }
 
         // With no "b", err stays 0 and the join counts as success. With "b" but no "err", err is
-        // -1 and tips is "c" or "". For example "b" {"err":-3,"c":"x"} sets sessionExpire and
-        // posts SESSION_EXPIRE with "x".
+        // -1. tips is "c", or the local join failure text when "c" has no text. For example "b"
+        // {"err":-3,"c":"x"} sets sessionExpire and posts SESSION_EXPIRE with "x".
         int err = 0;
-        String tips = GlobalContext.getString(R.string.room_live_error_join_fail);
+        String tips = "";
         JSONObject bJsonObj = originalResp.optJSONObject("b");
         if (bJsonObj != null) {
             err = bJsonObj.optInt("err", -1);
-            tips = bJsonObj.optString("c", "");
+            tips = failureText(bJsonObj, R.string.room_live_error_join_fail);
         }
 
         if (err != ErrorCode.SUCCESSFUL) {
